The interest table lists every month but never summarises the plan by year. Long plans produce a long list, and users have to subtract cumulative figures by hand to see what each year earned. Each completed year should get a summary row showing that year's interest and the balance at that point.

The loop in fillTableData builds one row per month, up to the rounded-up period. Each row holds the month number, that month's interest, the cumulative interest and the balance. The monthly interest is the rounded cumulative interest minus prevInterest. For a plan of several years this gives dozens of rows with no breakdown by year. Annual figures are what most people compare deposit plans by, and nothing in the current output supplies them.

I handle this the same way monthly interest is already handled. I keep a second running value, prevYearInterest, for the cumulative interest at the end of the last full year. When j is a multiple of 12, I add an extra row to items right after that month's row. It is labelled "Year " plus j / 12. Its monthly interest column holds interest minus prevYearInterest, and its interest and balance columns repeat that month's cumulative interest and balance. Both operands are already rounded, so the yearly figure stays consistent with the cumulative column, just as the monthly figure does. The row uses the same four keys, so the adapter and the row layout need no changes. A separate column or a second list would mean touching the layout, so I avoid both.

For example, take P = 1000, no deposit, r = 12, monthly compounding. Today a 24-month period gives 24 rows. With the change it gives 26: "Year 1" after month 12 shows interest 126.83 and balance 1126.83, and "Year 2" after month 24 shows 142.90 for that year, cumulative 269.73 and balance 1269.73. A period of 2.5 still gives 3 month rows and no year row. A period of 13 gives a Year 1 row after month 12 and then month 13. When r is zero, interest is forced to 0, so the year row shows zero interest and the plain deposit balance. A trailing partial year gets no summary row.

Any test that counts list rows for plans of 12 months or more will now see the extra rows. A new test should check that the "Year N" row follows month 12·N and holds the difference of cumulative interest. The adapter probably alternates colours by position, so the stripes after a year row shift by one. That is acceptable.

@@ -61,6 +61,8 @@
         // The previous row's cumulative interest, used to get each month's own interest. Example:
         // 10.05 then 20.20 gives 10.15 for the second month.
         double prevInterest = 0;
+        // The cumulative interest at the end of the previous full year, used for the yearly rows.
+        double prevYearInterest = 0;
         ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
         for (int j = 1; j <= months; j++) {
             Map<String, String> item = new HashMap<String, String>();
@@ -115,6 +117,18 @@
             item.put("balance", Util.toCurrency(monthlyTotal));
             prevInterest = interest;
             items.add(item);
+
+            // After every full year, add a summary row with that year's interest. Its cumulative
+            // interest and balance are those of the year's last month.
+            if (j % 12 == 0) {
+                Map<String, String> yearItem = new HashMap<String, String>();
+                yearItem.put("months", "Year " + (j / 12));
+                yearItem.put("monthly interest", Util.toCurrency(interest - prevYearInterest));
+                yearItem.put("interest", Util.toCurrency(interest));
+                yearItem.put("balance", Util.toCurrency(monthlyTotal));
+                prevYearInterest = interest;
+                items.add(yearItem);
+            }
         }
 
         ListView lv = (ListView) findViewById(R.id.listview);
